The avatar tests hand back the same picture from the gallery, from the camera and from the crop screen. If the user info screen uploaded the uncropped original, they would still pass, although they claim to check that the cropped picture reaches the backend.

Make these tests able to tell the original from the cropped picture, and check that cropping leaves the gallery file alone. Also cover what is missing around the avatar: backing out of the gallery or the camera, changing the picture a second time, and a refused upload when a picture is already stored. Keep every existing check.

The avatar tests replay two system screens: a source of pictures, either the gallery or the camera, and then the crop. Both answers go through write, which takes only a file and always puts the constant PNG in it. So the source file and the cropped file hold identical bytes in every test that gets as far as the crop result.

That undermines the most important check. cropAndCheckUpload says it verifies that the cropped picture reached the backend, and it does so by comparing the downloaded bytes with PNG. If the screen ignored the crop output and uploaded the source, the download would still equal PNG. The check shows that some picture arrived, not which one, and which one is the whole point of the crop step.

A concrete case makes this plain. Suppose the screen wrongly uploads gallery.png. Under the present lines that file contains PNG, the comparison is PNG against PNG, and it passes. With a source made of PNG followed by the six bytes of the word source, the download is six bytes longer than the expected PNG and assertArrayEquals fails. When the screen behaves correctly, the cropped file still contains plain PNG and the comparison holds as before.

For the distinct bytes I considered a second Base64 literal and drawing a bitmap and compressing it. A second literal is one more opaque table that nobody can review by eye, and what bitmap compression produces under Robolectric depends on how graphics are simulated there. Putting a short readable mark after the PNG is simpler. The bytes differ, the difference explains itself, and image decoders normally stop at the end of the image, so a marked file should still load as the same picture.

I keep the unmarked PNG as the cropped picture in the existing tests. That is the file the avatar is loaded from, so the wait for the new drawable rests on exactly the image it rests on today. Only the source changes in those tests, and the source is handed on by uri. A marked picture is uploaded only where a test needs a second crop result that differs from the first, or one that is to be refused.

With distinct bytes there is one more thing worth pinning down for the gallery. The picked file belongs to the user, and the crop must not be written over it. The test writes the crop result wherever the crop intent's output extra points, so if that were the picked file, its bytes would change. Reading the picked uri back after the upload and comparing it with the source catches that. I do not make the same demand of the camera picture, because that file is the app's own and cropping it in place would be defensible.

Apart from the crop steps that the two success tests share in cropAndCheckUpload, the replay itself is written out by hand in each test: tap the avatar, tap the dialog entry, find the intent, write a file, deliver a result, find the crop, write again, deliver again. Adding more cases in that form would bury what each case is about. I therefore move the steps into helpers for choosing a source, answering it with a picture, answering the crop, and cancelling a request. A test then states only which pictures go in and what must come out.

This also improves how a failure reads. nextForResult returns null when nothing matching was started, and today the tests pass that null on, which ends in an exception some way from the cause. The choosing helpers and the crop helper assert that the intent exists, with a short message. nextForResult keeps returning null, because the permission case relies on that to show that no gallery opened, and the new cancellation cases use it in the same way for the crop.

The crop helper always checks that the crop's data is the source uri. At present only the two success paths check it; the refused upload and the cancelled crop do not. Both follow the same route through the gallery, so the stricter check should hold there as well. In the cancelled crop case the file is still never written. I keep that arrangement, because it shows that nothing needs the file's contents before the crop is confirmed.

Next come the missing cases. Only a cancelled crop is covered today, yet a user can just as well back out of the gallery or the camera. In both cases no crop should start, the stored picture should stay empty and the screen should stay open. The camera case deserves its own test because the screen picks the output uri before the camera opens, so code that ignored the result code could go on to crop a photo that was never taken. That the screen looks at the result code in both places is probably so, but it has to be checked by running the tests.

A second change of picture needs care with waiting. The existing wait ends as soon as the stored picture is not empty, and after a first upload that is true at once. A comparison straight afterwards could see the first picture and fail only because of timing. Waiting for the stored path to change is no better, since a backend may keep one path per user. So I wait until the stored bytes equal the second crop, and only then run the common check, which confirms the bytes again, along with the preference and the avatar.

That byte comparison runs repeatedly inside a wait, so it has to tolerate a download that fails while the file is being replaced. It treats an IOException as not stored yet. The common check still calls download directly and lets the exception through, so a picture that can never be downloaded fails the test and is not hidden.

The refused upload is tested today only from an empty start, where the picture preference staying empty is the evidence. Starting from a stored picture says more: after the refusal the account must keep its path and its bytes, and the preference must keep the same path. The refusal is provoked just as in the existing test, by storing a user id the backend does not know, and the refused crop carries its own mark so that it cannot be mistaken for the kept one.

Nothing is loosened along the way. The content scheme of the camera output, the crop source, the byte comparison, the preference and the avatar are all still checked, some of them now in more tests than before. The comments that speak of one fixed PNG have to change too, since they would no longer be true. The new logins use phone numbers of their own, in keeping with the rule that each test logs in afresh.

@@ -4,8 +4,9 @@
  * in with a fresh phone number, opens one screen, and works its dialogs and popups with helpers
  * that click, idle the main looper and find views by type in the window's view tree. The picture
  * tests replay the system activities the screen starts for a result: a gallery pick or camera
- * capture, then a crop. Each is answered by writing the fixed PNG to the expected file and
- * delivering the result. Failures are produced by expiring the login's tokens in the backend or by
+ * capture, then a crop. Each is answered by writing a PNG to the expected file and delivering the
+ * result; the source and the cropped picture differ in their bytes, so a test can tell which of
+ * them was uploaded. Failures are produced by expiring the login's tokens in the backend or by
  * storing a user id it does not know.
  */
 package com.peltano.peg.lite;
@@ -52,6 +53,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.Predicate;
 
@@ -66,7 +69,7 @@
 /** The first profile and the user info (fields, avatar, log out), each from its screen. */
 public class ProfileTest extends AppTest {
 
-    /** A 1x1 PNG, the picture the gallery and the crop screen hand back. */
+    /** A 1x1 PNG, the usual cropped picture; marked makes the other pictures from it. */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
 
@@ -231,15 +234,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
 
-        click(info.findViewById(R.id.user_info_profile_iv));
-        // In this dialog, dialog_take_photo is the view that leads to the ACTION_PICK intent.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo));
-        Intent gallery = nextForResult(info, Intent.ACTION_PICK);
-        File picked = write(new File(app.getCacheDir(), "gallery.png"));
-        // The result carries a file uri to the written PNG, as a gallery would.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        cropAndCheckUpload(info, Uri.fromFile(picked), data);
+        byte[] source = marked("source");
+        Uri picked = pickPicture(info, source);
+
+        cropPicture(info, picked, PNG);
+        checkStored(info, data, PNG);
+        // The crop went to a file of its own, so the picture in the gallery keeps its bytes.
+        assertArrayEquals(source, download(picked.toString()));
     }
 
     @Test
@@ -247,43 +248,92 @@
         LoginData data = logIn("13900000019");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
-        click(info.findViewById(R.id.user_info_profile_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_photo_tv));
-        Intent camera = nextForResult(info, "android.media.action.IMAGE_CAPTURE");
-        // The camera intent names where the photo must be written; the screen must pass a content
-        // uri.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The PNG is written into the app's external pictures directory under the uri's last path
-        // segment, where this content uri is expected to resolve.
-        write(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        // A camera result carries no data; the screen relies on the output uri it chose.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-
-        cropAndCheckUpload(info, output, data);
-    }
-
-    /** Plays the crop screen for the picture, then checks that the cropped picture reached the backend. */
-    private void cropAndCheckUpload(UserInfoActivity info, Uri source, LoginData data) throws IOException {
-        // After the source result, the screen starts a crop for that same uri.
-        Intent crop = nextForResult(info, "com.android.camera.action.CROP");
-        assertEquals(source, crop.getData());
-        // The crop's output extra is a file uri, and its path receives the cropped PNG.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The upload is asynchronous; picture stays empty until the backend stores it.
+        Uri taken = takePicture(info, marked("source"));
+
+        cropPicture(info, taken, PNG);
+        checkStored(info, data, PNG);
+    }
+
+    /** Checks that the backend holds exactly these bytes as the user's picture, and that the screen keeps it. */
+    private void checkStored(UserInfoActivity info, LoginData data, byte[] expected) throws IOException {
+        // The upload is asynchronous; picture stays empty until the backend stores the first one.
         waitFor("the picture to be stored", () -> !backend.account(data.getUserId()).picture.isEmpty());
         String picture = backend.account(data.getUserId()).picture;
         // The stored picture is a path relative to the file.base.url system property, and
-        // downloading it must give back the exact PNG bytes.
-        assertArrayEquals(PNG, download(System.getProperty("file.base.url") + picture));
+        // downloading it must give back the expected bytes, not those of the uncropped source.
+        assertArrayEquals(expected, download(System.getProperty("file.base.url") + picture));
         waitFor("the screen to keep the picture", () -> picture.equals(DataHelper.getStringSF(app, "picture")));
         // The avatar loaded from the file address replaces the placeholder.
         ImageView avatar = info.findViewById(R.id.user_info_profile_iv);
         // The drawable's resource id differs from the placeholder once the loaded image replaces
         // it.
         waitFor("the new avatar", () -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.person);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws IOException {
+        LoginData data = logIn("13900000091");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
+        cropPicture(info, pickPicture(info, marked("first source")), PNG);
+        checkStored(info, data, PNG);
+
+        byte[] second = marked("second crop");
+        cropPicture(info, pickPicture(info, marked("second source")), second);
+
+        // The first picture stays stored until the second arrives, so the wait is for the bytes.
+        waitFor("the second picture to be stored", () -> storedIs(data, second));
+        checkStored(info, data, second);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        LoginData data = logIn("13900000092");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
+
+        cancel(info, chooseGallery(info));
+
+        checkNoPicture(info, data);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        LoginData data = logIn("13900000093");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
+
+        // The screen chose the output uri before the camera opened, but no photo was written there.
+        cancel(info, chooseCamera(info));
+
+        checkNoPicture(info, data);
+    }
+
+    /** Checks that no crop was started, nothing was uploaded and the screen is still open. */
+    private void checkNoPicture(UserInfoActivity info, LoginData data) {
+        assertNull(nextForResult(info, "com.android.camera.action.CROP"));
+        assertEquals("", backend.account(data.getUserId()).picture);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheEarlierPicture() throws IOException {
+        LoginData data = logIn("13900000094");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
+        cropPicture(info, pickPicture(info, marked("first source")), PNG);
+        checkStored(info, data, PNG);
+        String kept = backend.account(data.getUserId()).picture;
+
+        // From here on the stored user is one the backend does not know.
+        DataHelper.setStringSF(app, "userid", "999999");
+        cropPicture(info, pickPicture(info, marked("refused source")), marked("refused crop"));
+
+        waitFor("the failure toast",
+                () -> app.getString(R.string.update_picture_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, backend.account(data.getUserId()).picture);
+        assertTrue(storedIs(data, PNG));
+        assertEquals(kept, DataHelper.getStringSF(app, "picture"));
     }
 
     @Test
@@ -337,16 +387,12 @@
 
         // A cancelled crop uploads nothing.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info.findViewById(R.id.user_info_profile_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo));
-        Intent gallery = nextForResult(info, Intent.ACTION_PICK);
+        Intent gallery = chooseGallery(info);
         // The uri points at a file that is never written; the crop is cancelled before it would be
         // read.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "none.png"))));
-        Intent crop = nextForResult(info, "com.android.camera.action.CROP");
-        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri missing = Uri.fromFile(new File(app.getCacheDir(), "none.png"));
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(missing));
+        cancel(info, startedCrop(info, missing));
         // Nothing was uploaded, so the stored picture stays empty.
         assertEquals("", backend.account(data.getUserId()).picture);
 
@@ -381,14 +427,7 @@
         UserInfoActivity info = open(new Intent(app, UserInfoActivity.class));
         // The stored user is one the backend does not know.
         DataHelper.setStringSF(app, "userid", "999999");
-        click(info.findViewById(R.id.user_info_profile_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo));
-        Intent gallery = nextForResult(info, Intent.ACTION_PICK);
-        File picked = write(new File(app.getCacheDir(), "gallery.png"));
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = nextForResult(info, "com.android.camera.action.CROP");
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        cropPicture(info, pickPicture(info, marked("source")), PNG);
 
         waitFor("the failure toast",
                 () -> app.getString(R.string.update_picture_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -481,6 +520,73 @@
         return null;
     }
 
+    /** Taps the avatar and chooses the gallery; returns the pick the screen started. */
+    private static Intent chooseGallery(UserInfoActivity info) {
+        click(info.findViewById(R.id.user_info_profile_iv));
+        // In this dialog, dialog_take_photo is the view that leads to the ACTION_PICK intent.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo));
+        Intent gallery = nextForResult(info, Intent.ACTION_PICK);
+        assertNotNull("no gallery started", gallery);
+        return gallery;
+    }
+
+    /** Taps the avatar and chooses the camera; returns the capture the screen started. */
+    private static Intent chooseCamera(UserInfoActivity info) {
+        click(info.findViewById(R.id.user_info_profile_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_photo_tv));
+        Intent camera = nextForResult(info, "android.media.action.IMAGE_CAPTURE");
+        assertNotNull("no camera started", camera);
+        return camera;
+    }
+
+    /** Chooses the gallery and answers it with this picture; returns the uri handed to the screen. */
+    private Uri pickPicture(UserInfoActivity info, byte[] picture) throws IOException {
+        Intent gallery = chooseGallery(info);
+        // The result carries a file uri to the written picture, as a gallery would.
+        Uri picked = Uri.fromFile(write(new File(app.getCacheDir(), "gallery.png"), picture));
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Chooses the camera and answers it with this picture; returns the uri the screen asked it to fill. */
+    private Uri takePicture(UserInfoActivity info, byte[] picture) throws IOException {
+        Intent camera = chooseCamera(info);
+        // The camera intent names where the photo must be written; the screen must pass a content
+        // uri.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The picture is written into the app's external pictures directory under the uri's last
+        // path segment, where this content uri is expected to resolve.
+        write(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment()),
+                picture);
+        // A camera result carries no data; the screen relies on the output uri it chose.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** The crop the screen started, which must be for the source picture. */
+    private static Intent startedCrop(UserInfoActivity info, Uri source) {
+        Intent crop = nextForResult(info, "com.android.camera.action.CROP");
+        assertNotNull("no crop started", crop);
+        assertEquals(source, crop.getData());
+        return crop;
+    }
+
+    /** Plays the crop screen for the source picture, handing back the cropped one. */
+    private static void cropPicture(UserInfoActivity info, Uri source, byte[] cropped) throws IOException {
+        Intent crop = startedCrop(info, source);
+        // The crop's output extra is a file uri, and its path receives the cropped picture.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), cropped);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the started request as Back does on the other screen: cancelled and without data. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void drainStarted() {
         // Idles before each check, so activities started by posted work are drained too; the loop
         // ends when an idle leaves nothing queued.
@@ -490,11 +596,19 @@
         }
     }
 
-    private static File write(File file) throws IOException {
-        // Creates any missing parent directories; an existing file is overwritten with the PNG.
+    /** The PNG followed by the mark: other bytes, but the same image to a decoder that stops at its end. */
+    private static byte[] marked(String mark) {
+        byte[] tail = mark.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + tail.length);
+        System.arraycopy(tail, 0, bytes, PNG.length, tail.length);
+        return bytes;
+    }
+
+    private static File write(File file, byte[] picture) throws IOException {
+        // Creates any missing parent directories; an existing file is overwritten with the picture.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(PNG);
+            out.write(picture);
         }
         return file;
     }
@@ -513,6 +627,16 @@
         }
     }
 
+    /** Whether the user's stored picture has these bytes; one that cannot be downloaded yet does not. */
+    private boolean storedIs(LoginData data, byte[] expected) {
+        String picture = backend.account(data.getUserId()).picture;
+        try {
+            return Arrays.equals(expected, download(System.getProperty("file.base.url") + picture));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Local midnight of the date (month from 1) in epoch milliseconds, as the backend stores a birthday. */
     private static long midnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
